Apart from the key lock, the Philips monitor settings the signage page sets through the bridge (input source, brightness, volume, tiling, cold-start power and the rest) are sent once and then forgotten. A monitor that is swapped, factory-reset or reverted by its firmware quietly loses its configuration. The page also has no way to find out what it set earlier.

The bridge should remember each monitor setting it sends, in the same form it sends it. The page needs three calls: getPhilipsSettings to read them back, reapplyPhilipsSettings to send them all again, and clearPhilipsSettings to forget them.

Today every Philips setter follows the same shape. It normalises its input, with Checks.coerceIn for numbers, fixed string-to-code mappings for auto-signal and cold start, and Platform.sourceCode for source names. It then passes the result straight to MainActivity.sendSicp with a label and a command code, and returns whether the monitor accepted it. Nothing is kept. The only exception is setPhilipsLock, which writes philips_lock into activity.prefs before calling lockKeys and clears philipsLockApplied. That strongly suggests the activity probably re-sends the lock mode itself when it sees that flag down. Every other monitor setting exists only in the monitor.

This causes two separate problems. The page cannot tell what it configured, because there is no getter for any of these values. And once the panel loses its settings, nothing on the Android side can restore them, even though the app is the one that chose them. On a wall of tiled screens, a lost tiling position or input source makes the display visibly wrong until someone opens the page and re-enters everything.

I want every sendSicp setter to leave a record behind, and the bridge to offer three page-facing calls built on those records. getPhilipsSettings returns the records as a JSON object, reapplyPhilipsSettings sends them all again and returns how many the monitor accepted, and clearPhilipsSettings forgets them.

The key decision is what to store. The code suggests one approach: store each setter's raw input, such as the percentage, the source name or the 'all'/'failover' string, and have the reapply path call the setters again. I reject that, because reapply would then need a dedicated branch per setter, and any future change to a setter's clamping or mapping would have to be mirrored in two places. Instead I store exactly what goes out on the wire: the command code followed by the argument bytes, as a JSONArray string. JSONArray is already used in this class for the boot log. Reapplying then means reading the array back and handing the same bytes to sendSicp under the same label. By construction, that is what the setter sent.

To do this without repeating the storage code in every setter, I add a private helper, sendAndRemember(label, command, args...). It builds the JSONArray, writes it to activity.prefs under "philips_sicp_" plus the label, and returns MainActivity.sendSicp(label, command, args). The setters already call sendSicp with one, two and four trailing arguments, so it is almost certainly declared with a trailing int varargs parameter, and passing the int array through is the same call. That is the one outside assumption this design rests on. Each setter then swaps MainActivity.sendSicp for sendAndRemember, keeping the same label, command code and argument expressions. That leaves their return values and clamping untouched.

I store the record before sending and whatever the outcome. That matches what setPhilipsLock already does with philips_lock, and it is the useful behaviour. If the monitor is unreachable or busy when the page sets the brightness, the wanted value is still known, so a later reapply can deliver it.

For reading back, I keep a fixed ordered list of the labels the setters use: monitor-id, input-source, boot-source, auto-signal, tiling, frame-comp-h, frame-comp-v, brightness, volume, mute, pixel-shift, info-osd, osd-rotation, power-led, storage-lock, coldStart. I could iterate prefs.getAll and filter by the prefix, but that map has no defined order. With a fixed order, reapply sends addressing and source selection before picture and audio values, and it runs the same way every time. The list must spell each label exactly as its setter does; "coldStart" in particular is camel-cased while the others are hyphenated.

A private reader turns one stored string back into an int array. It returns null when the key is missing, blank, unparseable, or shorter than two elements, since every command has at least one argument. Reapply and the getter then skip that label instead of failing. getPhilipsSettings leaves out the command code and reports only the arguments under each label, because the command code is an internal detail of the label. With nothing stored it returns "{}". reapplyPhilipsSettings runs synchronously, the same as the setters already do on the interface thread. It logs the count under an SLS-Philips tag and returns it. clearPhilipsSettings removes every prefixed key in one editor.

Take setPhilipsVolume(150) as an example. Under the present lines it clamps to 100, sends "volume" with command 0x44 and arguments 100, 100, and returns the monitor's answer. Nothing remains afterwards. Under the new lines the same bytes go out and the same boolean comes back, but philips_sicp_volume now holds "[68,100,100]", since 0x44 is 68. getPhilipsSettings then includes "volume":[100,100], and reapplyPhilipsSettings sends volume, 0x44, 100, 100 again.

Now take setPhilipsTiling(3, 2, 9, true, false). Today it sends 0, 1, 6, 18 under command 0x22 and forgets them. Afterwards, "[34,0,1,6,18]" is stored under philips_sicp_tiling. A later call with cancel set to true overwrites that record, so reapply repeats the cancel rather than the old layout. That is right: the most recent intent wins.

There are some edge cases. For setPhilipsBootSource and setPhilipsInputSource with an unknown name, Platform.sourceCode gives null, and the existing short-circuit still returns false before anything is sent. So nothing is stored either, and any previously remembered source stays. Its comment has to say so. The Integer c is unboxed into the varargs call, the same as it already is for sendSicp. Frame compensation already sends two commands, and they become two records under their own labels, so one can be reapplied even if the other was never accepted. The monitor id is included first. Re-sending the id it already has is harmless, and putting it first means a replaced panel gets its id before anything else. The lock mode is deliberately left out, because it has its own stored key and reapply flag, and duplicating it would send it twice.

Alongside the setters, the class header comment currently says monitor settings go through sendSicp and return whether it was accepted. It needs a sentence about remembering them. The frame-compensation comment about both commands always being sent stays true, but it should mention that both are remembered. org.json.JSONObject needs importing for the getter; JSONObject.put throws a checked JSONException, so each put is wrapped.

No existing page-facing result changes: every setter returns the same boolean for the same input and sends the same bytes. The only observable difference is the new keys in activity.prefs and the three new methods.

Tests should pin down several things. A setter stores the exact command-plus-argument array, for example volume 150 giving [68,100,100]. getPhilipsSettings returns "{}" on a fresh install and the argument arrays after some setters have run. An unknown source name stores nothing. A corrupt stored value is skipped rather than throwing. reapplyPhilipsSettings returns the count of accepted commands in label order. clearPhilipsSettings brings the getter back to "{}" without touching philips_lock.

@@ -4,7 +4,8 @@
  * Philips monitor commands. Interface calls arrive off the UI thread, so anything that touches
  * windows, activities or the WebView is posted with runOnUiThread as a runnable that reaches the
  * private *OnUiThread bodies through the public run* wrappers. Monitor settings go synchronously
- * through MainActivity.sendSicp and return whether it accepted them. Settings persist in
+ * through MainActivity.sendSicp and return whether it accepted them; each one is also remembered
+ * as its command bytes so the page can read them back or send them all again. Settings persist in
  * activity.prefs. getBootLog and clearBootLog work as a pair through OtaLog.lock and
  * OtaLog.shownCount.
  */
@@ -43,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.ListUtils;
 import unnamed.MainActivityTask;
@@ -78,6 +80,47 @@
 private final WebView captureView;
 private final Window captureWindow;
 
+// Reglages moniteur memorises (code commande puis arguments) pour pouvoir les renvoyer.
+private static final String PHILIPS_PREFIX = "philips_sicp_";
+/**
+ * Labels of the remembered monitor commands, in the order reapplyPhilipsSettings sends them. Each
+ * must match the label its setter passes.
+ */
+private static final String[] PHILIPS_LABELS = {
+  "monitor-id", "input-source", "boot-source", "auto-signal", "tiling", "frame-comp-h", "frame-comp-v",
+  "brightness", "volume", "mute", "pixel-shift", "info-osd", "osd-rotation", "power-led", "storage-lock", "coldStart"
+};
+
+/**
+ * Stores the command code and arguments under the label, whether or not the monitor accepts them,
+ * then sends them and returns the monitor's answer.
+ */
+private boolean sendAndRemember(String label, int command, int... args) {
+JSONArray stored = new JSONArray();
+stored.put(command);
+for (int arg : args) stored.put(arg);
+activity.prefs.edit().putString(PHILIPS_PREFIX + label, stored.toString()).apply();
+return MainActivity.sendSicp(label, command, args);
+}
+
+/**
+ * Reads back the command code followed by its arguments; null when nothing usable is stored.
+ */
+private int[] readPhilipsCommand(String label) {
+String stored = activity.prefs.getString(PHILIPS_PREFIX + label, null);
+if (stored == null || StringUtils.isBlank(stored)) return null;
+try {
+  JSONArray array = new JSONArray(stored);
+  // Every command carries at least one argument after its code.
+  if (array.length() < 2) return null;
+  int[] values = new int[array.length()];
+  for (int i = 0; i < values.length; i++) values[i] = array.getInt(i);
+  return values;
+} catch (Exception e) {
+  return null;
+}
+}
+
 @JavascriptInterface
 public final boolean isDeviceOwner() { return activity.isDeviceOwner(); }
 
@@ -205,15 +248,16 @@
 @JavascriptInterface
 public final boolean setPhilipsAutoSignal(String scope) {
 // 'all' maps to 1, 'failover' to 5, and any other string to 0.
-return MainActivity.sendSicp("auto-signal", 0xAE, scope.equals("all") ? 1 : (scope.equals("failover") ? 5 : 0));
+return sendAndRemember("auto-signal", 0xAE, scope.equals("all") ? 1 : (scope.equals("failover") ? 5 : 0));
 }
 
 // Valeurs hors plage ramenees aux limites ; retour true si au moins une commande a ete acceptee.
 @JavascriptInterface
 public final boolean setPhilipsFrameCompensation(int hSeconds, int vLines) {
-// Both commands are always sent, one after the other, even if the first is refused.
-boolean h = MainActivity.sendSicp("frame-comp-h", 0x5F, 0, Checks.coerceIn(hSeconds, 0, 100));
-boolean v = MainActivity.sendSicp("frame-comp-v", 0x68, 0, Checks.coerceIn(vLines, 0, 100));
+// Both commands are always sent, one after the other, even if the first is refused, and each is
+// remembered under its own label.
+boolean h = sendAndRemember("frame-comp-h", 0x5F, 0, Checks.coerceIn(hSeconds, 0, 100));
+boolean v = sendAndRemember("frame-comp-v", 0x68, 0, Checks.coerceIn(vLines, 0, 100));
 return h || v;
 }
 
@@ -262,22 +306,22 @@
 }
 
 @JavascriptInterface
-public final boolean setPhilipsStorageLock(boolean locked) { return MainActivity.sendSicp("storage-lock", 0xF1, locked ? 1 : 0); }
+public final boolean setPhilipsStorageLock(boolean locked) { return sendAndRemember("storage-lock", 0xF1, locked ? 1 : 0); }
 
 /**
  * The clamped percentage goes out twice, as both command arguments.
  */
 @JavascriptInterface
-public final boolean setPhilipsVolume(int percent) { int p = Checks.coerceIn(percent, 0, 100); return MainActivity.sendSicp("volume", 0x44, p, p); }
+public final boolean setPhilipsVolume(int percent) { int p = Checks.coerceIn(percent, 0, 100); return sendAndRemember("volume", 0x44, p, p); }
 
 /**
  * Enabled sends 5*18+1 = 91, and disabled sends 0.
  */
 @JavascriptInterface
-public final boolean setPhilipsPixelShift(boolean enabled) { return MainActivity.sendSicp("pixel-shift", 0xB2, enabled ? 5 * 18 + 1 : 0); }
-
-@JavascriptInterface
-public final boolean setPhilipsInfoOsd(int seconds) { int s = Checks.coerceIn(seconds, 0, 60); return MainActivity.sendSicp("info-osd", 0x2C, s); }
+public final boolean setPhilipsPixelShift(boolean enabled) { return sendAndRemember("pixel-shift", 0xB2, enabled ? 5 * 18 + 1 : 0); }
+
+@JavascriptInterface
+public final boolean setPhilipsInfoOsd(int seconds) { int s = Checks.coerceIn(seconds, 0, 60); return sendAndRemember("info-osd", 0x2C, s); }
 
 // Mur d'ecrans : position = (ligne-1)*15 + colonne, grille bornee a 15 x 15.
 @JavascriptInterface
@@ -290,24 +334,24 @@
 int max = h * v;
 int d = Checks.coerceIn(idx, 1, max);
 int r = v < 1 ? 1 : v, c = h < 1 ? 1 : h; int flags = ((r - 1) * 15) + c;
-return MainActivity.sendSicp("tiling", 0x22, cancel ? 1 : 0, enabled ? 1 : 0, d, Checks.coerceIn(flags, 0, 255));
+return sendAndRemember("tiling", 0x22, cancel ? 1 : 0, enabled ? 1 : 0, d, Checks.coerceIn(flags, 0, 255));
 }
 
 @JavascriptInterface
 public final boolean setPhilipsBootSource(String sourceName) {
 // An unknown source name gets no code from Platform.sourceCode, so false returns without anything
-// being sent.
-Integer c = Platform.sourceCode(sourceName); return c != null ? MainActivity.sendSicp("boot-source", 0xBB, c, 0) : false; }
-
-@JavascriptInterface
-public final boolean setPhilipsOsdRotation(boolean flip) { return MainActivity.sendSicp("osd-rotation", 0x26, flip ? 1 : 0); }
+// being sent or remembered; a previously remembered source stays.
+Integer c = Platform.sourceCode(sourceName); return c != null ? sendAndRemember("boot-source", 0xBB, c, 0) : false; }
+
+@JavascriptInterface
+public final boolean setPhilipsOsdRotation(boolean flip) { return sendAndRemember("osd-rotation", 0x26, flip ? 1 : 0); }
 
 @JavascriptInterface
 public final boolean setPhilipsInputSource(String sourceName) {
-Integer c = Platform.sourceCode(sourceName); return c != null ? MainActivity.sendSicp("input-source", 0xAC, c, 0, 0x01, 0) : false; }
-
-@JavascriptInterface
-public final boolean setPhilipsPowerLed(boolean on) { return MainActivity.sendSicp("power-led", 0x49, on ? 1 : 0); }
+Integer c = Platform.sourceCode(sourceName); return c != null ? sendAndRemember("input-source", 0xAC, c, 0, 0x01, 0) : false; }
+
+@JavascriptInterface
+public final boolean setPhilipsPowerLed(boolean on) { return sendAndRemember("power-led", 0x49, on ? 1 : 0); }
 
 /**
  * Only stores the flag; autoRestartEnabled reads it back, defaulting to true.
@@ -494,16 +538,16 @@
  * The id is clamped to 1..255 before sending.
  */
 @JavascriptInterface
-public final boolean setPhilipsMonitorId(int id) { return MainActivity.sendSicp("monitor-id", 0x69, Checks.coerceIn(id, 1, 255)); }
+public final boolean setPhilipsMonitorId(int id) { return sendAndRemember("monitor-id", 0x69, Checks.coerceIn(id, 1, 255)); }
 
 /**
  * Sends 0, then the clamped percentage.
  */
 @JavascriptInterface
-public final boolean setPhilipsBrightness(int percent) { int p = Checks.coerceIn(percent, 0, 100); return MainActivity.sendSicp("brightness", 0x7D, 0, p); }
-
-@JavascriptInterface
-public final boolean setPhilipsMute(boolean muted) { return MainActivity.sendSicp("mute", 0x47, muted ? 1 : 0); }
+public final boolean setPhilipsBrightness(int percent) { int p = Checks.coerceIn(percent, 0, 100); return sendAndRemember("brightness", 0x7D, 0, p); }
+
+@JavascriptInterface
+public final boolean setPhilipsMute(boolean muted) { return sendAndRemember("mute", 0x47, muted ? 1 : 0); }
 
 @JavascriptInterface
 public final void screenOff() {
@@ -514,7 +558,50 @@
 public final boolean setPhilipsColdStartPower(String state) {
 // 'off' maps to 0, 'forcedOn' to 1, and any other string to 2.
 int enable = state.equals("off") ? 0 : (state.equals("forcedOn") ? 1 : 2);
-return MainActivity.sendSicp("coldStart", 0xA3, enable);
+return sendAndRemember("coldStart", 0xA3, enable);
+}
+
+/**
+ * Remembered monitor settings as a JSON object of label to argument array, for example
+ * {"volume":[100,100]}; "{}" when nothing is remembered. The lock mode is not included.
+ */
+@JavascriptInterface
+public final String getPhilipsSettings() {
+JSONObject settings = new JSONObject();
+for (String label : PHILIPS_LABELS) {
+  int[] command = readPhilipsCommand(label);
+  if (command == null) continue;
+  JSONArray args = new JSONArray();
+  for (int i = 1; i < command.length; i++) args.put(command[i]);
+  try { settings.put(label, args); } catch (Exception e) {}
+}
+return settings.toString();
+}
+
+// Renvoie au moniteur tous les reglages memorises, dans l'ordre de PHILIPS_LABELS.
+@JavascriptInterface
+public final int reapplyPhilipsSettings() {
+// Returns how many remembered commands the monitor accepted; unreadable entries are skipped.
+int accepted = 0;
+for (String label : PHILIPS_LABELS) {
+  int[] command = readPhilipsCommand(label);
+  if (command == null) continue;
+  int[] args = new int[command.length - 1];
+  System.arraycopy(command, 1, args, 0, args.length);
+  if (MainActivity.sendSicp(label, command[0], args)) accepted++;
+}
+Log.i("SLS-Philips", "reglages moniteur renvoyes : " + accepted + " acceptes");
+return accepted;
+}
+
+/**
+ * Forgets every remembered monitor setting; philips_lock is left as it is.
+ */
+@JavascriptInterface
+public final void clearPhilipsSettings() {
+SharedPreferences.Editor editor = activity.prefs.edit();
+for (String label : PHILIPS_LABELS) editor.remove(PHILIPS_PREFIX + label);
+editor.apply();
 }
 
 @JavascriptInterface
